The shared title bar in BaseActivity loses or ignores what a screen tells it. A title passed as a string resource, a nullable string or styled text changes only the window title, while the bar keeps its old text. A title or bar background set while the subclass is still binding its view is silently dropped. If a screen later swaps in another layout, the new bar has no title, no background and a dead back button. The bar should show the latest title and background in all these cases. Empty titles should still leave its text alone.

The title bar state lives only in the views. setTitle writes straight into mTvToolbarTitle and setTitleBg straight into flCommonTitle, both through safe calls. If the view is there, the value lands; if it is not, the value is gone and nothing records that it was ever given. That one decision explains two of the three failures. The third is about which overload a call reaches.

The overload problem is the easiest to hit. This class declares setTitle with a non-null String, while the platform Activity already has setTitle for a CharSequence and for an Int resource ID. Kotlin picks by static type, so a string resource or a value typed String? compiles cleanly but binds to the platform method. That method knows about the window title and nothing about tv_title, so the bar does not move and no warning appears.

Take setTitle(intent.getStringExtra("title")) with the extra "Orders" and a layout whose tv_title says "Detail". The argument is String?, so the present class never sees the call: the window title becomes "Orders" and the bar still reads "Detail". With the platform overload overridden here, super.setTitle still sets the window title and the bar then receives the same text, so both say "Orders". A literal "Orders" goes to the String overload, as it does now.

I override only the CharSequence version. The platform's Int version resolves the text and passes it to the CharSequence one, so a separate Int override would just apply the title twice. The override calls super first, because everything the platform does with a title today has to keep happening. The String overload, for its part, keeps leaving the window title alone; changing that would be a different request.

Both overloads meet in a private helper rather than one calling the other. The String version is open, so a subclass may override it and could well forward to the platform method from there. If the CharSequence override dispatched back into the String one, such a subclass would loop forever. A private meeting point cannot be re-entered that way, and it also keeps spans intact, since nothing has to be flattened to a String.

The timing problem follows from the setup order. The comment on onCreate says setViewBinding comes first because the lookups in initTitleView depend on its content. So while setViewBinding runs, mTvToolbarTitle and flCommonTitle are normally still null. A subclass that inflates its layout there and calls setTitle("Orders") on the next line gets a no-op, and once the lookup runs the bar shows whatever the layout says. The view-binding base activity in this program overrides setViewBinding, so such code has a natural home.

Doing the lookups lazily inside setTitle would rescue that call, but only if the content is already set by then, and it would do nothing for a replaced layout. Remembering the last title and the last colour resource covers both orders with one rule: store the value, then apply it to the view if there is one, and apply the stored value whenever a view is found. Both fields start as null, so a screen that never sets them keeps the text and background from its layout.

The third case is replaced content. initTitleView fills flBack, mTvToolbarTitle and flCommonTitle once. If a screen first shows a placeholder and later calls setContentView with its real layout, those fields still hold views that have left the window. A later title goes into a detached TextView, and the new fl_back never gets a click listener. The platform announces new content through onContentChanged, so that is where I run the wiring again, which saves overriding every form of setContentView.

That callback also fires for the setContentView inside setViewBinding, before onCreate has reached its own wiring. A flag set by the first run of initTitleView makes the override ignore that early call, so the initial wiring still happens exactly where it does now. The first run must also stay unconditional: a subclass may have assigned flBack itself during binding, and it should still get the standard listener, as today.

onContentChanged fires for addContentView too, where the existing bar is still in place. Rewiring blindly there would overwrite text a screen wrote through getTvTitle, or replace a click listener it installed on flBack. So later runs look up a view again only when the held one is null or no longer in the activity's window, which I check by comparing its rootView with the window's decorView. For a removed view, rootView stops at the old layout's own root, so the comparison fails and the lookup runs.

The click code itself stays as it is and only moves behind a name of its own, so it can run when flBack has really been found anew. Each wiring gets its own isSingleClick flag, which is right, because the flag belongs to the listener on one particular view. The consequence is that a replaced fl_back starts with the standard finishing listener; a screen wanting a custom one must set it on the new view, as it would have to anyway.

Empty values keep their meaning. The TextUtils.isEmpty check moves into the shared helper, so neither "" nor null clears the bar, and neither replaces the remembered title. After setTitle("Orders") and then setTitle(null as String?), the window title follows the platform while the bar keeps "Orders". A layout swap after that also yields "Orders", because the stored value was never touched. The colour is stored as the resource ID and resolved when applied, so without a bar nothing is resolved, just as now.

One difference could be noticed by a screen that deliberately gives the window one title through the platform call and the bar another through the String overload. After this, whichever call comes last decides the bar's text. I think that is what someone calling setTitle expects, and setting the bar text last still gives the old split. Subclasses that do this are probably rare, but a quick search for platform-style title calls is worthwhile.

A test activity whose layout has the three named views can pin this down. It should check that a resource ID, a nullable string and a literal all reach tv_title; that a title and background set inside setViewBinding appear after onCreate; and that after a second setContentView the new bar carries both and its fl_back finishes the screen. Two negative cases matter equally: an empty title changes nothing in the bar, and addContentView leaves a custom listener and directly written text alone.

@@ -2,7 +2,9 @@
  * Base activity that runs a fixed setup sequence in onCreate. The subclass binds its view first,
  * then the shared title bar is wired, the event bus is registered and the init hooks run in order.
  * The title bar views are found by resource name, so a layout without them leaves those fields
- * null and the title helpers do nothing. One loading dialog is created in onCreate, shown and
+ * null. The title and its background are remembered when they are set and applied to the views
+ * that exist: after setViewBinding, and again whenever the content is replaced later on.
+ * One loading dialog is created in onCreate, shown and
  * hidden through the IBaseView methods, and cancelled and released in onDestroy along with event
  * bus unregistration.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -29,15 +32,35 @@
 
     private var mDialog: LoadingDialog? = null
     private var mTvToolbarTitle: TextView? = null
-    /**
-     * Set in initTitleView; null when the layout has no view with the matching name.
+
+    /**
+     * Last non-empty title given to any setTitle overload. Null until there is one, so the text
+     * from the layout stays.
+     */
+    private var mBarTitle: CharSequence? = null
+
+    /**
+     * Colour resource last given to setTitleBg. Null until then, so the background from the
+     * layout stays.
+     */
+    private var mBarColor: Int? = null
+
+    /**
+     * True once onCreate has wired the title bar.
+     */
+    private var isTitleWired = false
+
+    /**
+     * Set in initTitleView, and again when the content is replaced; null when the layout has no
+     * view with the matching name.
      */
     var flBack: FrameLayout? = null
     var flCommonTitle: FrameLayout? = null
 
     /**
      * setViewBinding comes first because the lookups in initTitleView depend on the content it
-     * sets up. The dialog exists before any init hook runs, so those hooks can call showLoading.
+     * sets up. A title or title background set inside setViewBinding is kept until those lookups
+     * are done. The dialog exists before any init hook runs, so those hooks can call showLoading.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +78,51 @@
 
     /** *********************************************  初始化标题栏  ********************************************** */
     private fun initTitleView() {
+        val isFirst = !isTitleWired
+        isTitleWired = true
         // The views are looked up by name, so the same title bar code serves any layout that
-        // contains views with these names.
-        flBack = findViewById(getIdentifier("fl_back"))
-        mTvToolbarTitle = findViewById(getIdentifier("tv_title"))
-        flCommonTitle = findViewById(getIdentifier("fl_common_title"))
-
+        // contains views with these names. After the first run only views that are missing or have
+        // left the window are looked up again, so content added beside the bar does not reset its
+        // text, background or click listener.
+        if (isFirst || !isInWindow(flBack)) {
+            flBack = findViewById(getIdentifier("fl_back"))
+            initBackClick()
+        }
+        if (isFirst || !isInWindow(mTvToolbarTitle)) {
+            mTvToolbarTitle = findViewById(getIdentifier("tv_title"))
+            applyTitle()
+        }
+        if (isFirst || !isInWindow(flCommonTitle)) {
+            flCommonTitle = findViewById(getIdentifier("fl_common_title"))
+            applyTitleBg()
+        }
+    }
+
+    /**
+     * Called by the platform whenever content is set or added. The new content may have replaced
+     * the title bar, so its views are checked and wired again where needed.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The content set by setViewBinding is skipped here, because onCreate wires the title bar
+        // itself afterwards.
+        if (isTitleWired) {
+            initTitleView()
+        }
+    }
+
+    /**
+     * Whether the view is still part of this activity's window. The root of a view from replaced
+     * content is the old layout and not the decor view.
+     */
+    private fun isInWindow(view: View?): Boolean {
+        return view != null && view.rootView === window.decorView
+    }
+
+    /**
+     * Makes the current flBack close the activity.
+     */
+    private fun initBackClick() {
         // The click lambda captures this flag, so every click shares it. After the first click
         // calls finish(), further clicks are ignored for 600 ms.
         var isSingleClick = false
@@ -86,17 +148,52 @@
     open fun setTitleBg(
         @ColorRes color: Int
     ) {
+        mBarColor = color
+        applyTitleBg()
+    }
+
+    /**
+     * Puts the remembered background on the current title bar, if there are both.
+     */
+    private fun applyTitleBg() {
         // color is a resource ID, which is resolved to a colour value through resources.
+        val color = mBarColor ?: return
         flCommonTitle?.setBackgroundColor(resources.getColor(color))
     }
 
     open fun setTitle(
         title: String
     ) {
+        setBarTitle(title)
+    }
+
+    /**
+     * The platform's own title call, which sets the window title. A string resource, a nullable
+     * String and styled text all arrive here, so the title bar is updated as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        setBarTitle(title)
+    }
+
+    /**
+     * Shared by the setTitle overloads. They do not call each other, so a subclass can override
+     * one and forward to the other.
+     */
+    private fun setBarTitle(title: CharSequence?) {
         // An empty title leaves the current text unchanged rather than clearing it.
         if (!TextUtils.isEmpty(title)) {
-            mTvToolbarTitle?.text = title
-        }
+            mBarTitle = title
+            applyTitle()
+        }
+    }
+
+    /**
+     * Puts the remembered title on the current title view, if there are both.
+     */
+    private fun applyTitle() {
+        val barTitle = mBarTitle ?: return
+        mTvToolbarTitle?.text = barTitle
     }
 
     override fun initEventBus() {
